The rating screen tests cover only the happy paths of reasons. Nothing checks that the reason list offers exactly the rated criterion's reasons, that the second reason maps to its own id, that a newer reason replaces an older one, or that a reason can still be given after a cancel. Nothing checks that a criterion without reasons takes a low rating without a dialog, or that an order without app rating shows and stores none. The pick helper also passes silently when the wanted entry is missing. These paths need pinning down before the screen changes again.

The test class drives the rating screen of a finished order through the app's own intent and reads the result back from the backend's copy of the order. The order built by orderToRate always has two criteria. The driver criterion carries two reasons, R-UNFRIENDLY titled "Unfriendly" and R-LATE titled "Late". The vehicle criterion carries no reasons at all. The existing tests use only a narrow slice of that setup. Only the first driver reason is ever picked, and the vehicle row is only rated high or left untouched. The "Late" reason and the vehicle's lack of reasons are set up and then never used.

The biggest weakness is in the pick helper. It walks the adapter of the latest list dialog, compares each item's text with the wanted text and clicks every match. When nothing matches it clicks nothing and still settles. Take aLowRatingAsksForAReason with a typo such as pick("Unfriendy"). The present helper clicks nothing, and the test only fails later, at the shownText assertion or the stored reasonId, with a message that points away from the cause. If the dialog lists a wrong set of reasons, no test notices unless the one picked entry happens to be missing.

So I first sharpen pick so that a missing entry fails at once and says what was offered. To do that I factor out a small helper that returns the texts of the latest list dialog's entries, in adapter order. pick then takes the index of the wanted text in that list, asserts that the index is not negative, and clicks that position. With the driver reasons, the entries come out as [Unfriendly, Late]. pick("Late") finds index 1 and clicks position 1 with id 1, just as the old loop did for that match. pick("Lat") now fails with the message No entry "Lat" in [Unfriendly, Late] instead of doing nothing.

One small difference is that the old loop clicked every matching entry and the new pick clicks only the first. With reasons that have distinct titles this makes no difference. Clicking a second entry after the first click had already closed the dialog was never meaningful anyway, so I keep the first match and fix the helper's comment to match.

The same entries helper supports a new test that the reason list holds exactly the criterion's reasons in their order. I compare the list with Arrays.asList("Unfriendly", "Late"). I then pick the second entry and check that the stored reasonId is R-LATE. This catches an off-by-one between list position and reason, which the existing test cannot catch because it picks position 0.

Next, a newer reason has to replace an older one. In this test the driver row is rated 2 and given "Unfriendly", then rated 1 and given "Late". The row should then show "Late" and no longer "Unfriendly", and the backend should hold rating 1 with reasonId R-LATE. I look the row up again before the second tap. The cancelled-reason test already does this because the row may be redrawn, and reusing a stale bar could tap a view that is no longer shown.

The cancelled-reason test stops right after the undo, so it never shows that the row is still usable. I add a test that cancels once, taps one star again and asserts that a dialog is showing again. Without that check, pick would read the already-cancelled dialog. The test then picks "Unfriendly" and asserts that send is enabled. After sending, it expects rating 1 and R-UNFRIENDLY. This pins down that cancelling undoes the tap without disabling the row for good.

For the vehicle criterion, a low rating must not ask anything, because there is nothing to choose from. I hold on to ShadowDialog.getLatestDialog() before the tap and assert the same instance afterwards. I prefer that over asserting null, because signing in or opening the screen might show a dialog of its own, and comparing with what was latest before the tap is robust against that. The test also checks that the one star stays on the bar and that send is enabled. After sending, the vehicle entry should have rating 1 and no reasonId. The untouched driver row should read 0, mirroring the existing assertion for an untouched vehicle row.

The app-rating part is only tested with the option present. orderToRate(false) is used everywhere else, but no test checks that the app-rating title is then absent. I add a test that opens such an order and asserts that the rate_app_title text is not shown. It rates the driver with 5, sends, checks that the 5 is stored, and checks two things more. The APPRATING option is still missing, so option() gives an empty map. The rating_submitted preference stays false, because no review was asked for.

I considered parameterising orderToRate with custom criteria so that the vehicle could carry reasons too. That would widen the setup without adding coverage. The no-reasons case is exactly what the current vehicle criterion gives, so I keep the builder as it is. I also stay away from behaviour the code gives no hint of, such as the exact star threshold for asking a reason. The first test shows that 4 stars are sent without a reason, and the existing tests show that 1 and 2 stars ask for one. I use only those values.

New imports are needed. android.app.Dialog is the type of the held dialog, assertSame compares it, and java.util.ArrayList backs the entries list. The class comment that lists the jobs grows to name the reason cases and the order without app rating. No existing assertion is weakened. Every existing call of pick still passes, because the entries it picks exist.

The new tests pin down several things. The reason list equals the criterion's reasons in order. The picked position maps to the right reason id. The last reason picked wins. A cancelled reason can be given on a later tap. A criterion without reasons opens no dialog and stores no reasonId. An order without app rating neither shows the app stars nor gains an APPRATING option, nor marks the app as rated.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,8 +52,10 @@
 
 /**
  * Jobs: the rating of a finished order opens from the app's rate-order intent; the stars (and a
- * reason for a low rating) are stored on the order at the backend; the order's app rating asks
- * for a review (the store gives none here).
+ * reason for a low rating) are stored on the order at the backend; a reason is asked only for a
+ * criterion that has reasons, offered from exactly those, and the last one picked is stored; the
+ * order's app rating asks for a review (the store gives none here), and an order without it shows
+ * and stores no app rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,6 +103,44 @@
         assertEquals(0, ((Number) criteria(orderId).get(1).get("rating")).intValue());
     }
 
+    /** The reason list holds exactly the reasons of the rated criterion, in their order. */
+    @Test
+    public void theReasonListOffersTheCriterionsReasons() throws Exception {
+        Activity maps = signIn();
+        String orderId = orderToRate(false);
+
+        Activity rating = openRating(maps, orderId);
+        rate(inRow(rating, "Driver", R.id.rating_bar), 2);
+        // The driver criterion was created with these two reasons; no other entry is offered.
+        assertEquals(Arrays.asList("Unfriendly", "Late"), entries());
+        pick("Late");
+        click(rating.findViewById(R.id.rate_order_send));
+
+        // The second entry is stored by its own id, so list position and reason match.
+        assertEquals("R-LATE", criteria(orderId).get(0).get("reasonId"));
+    }
+
+    /** Rating the row low again asks again, and the newer reason replaces the older one. */
+    @Test
+    public void aNewReasonReplacesTheOldOne() throws Exception {
+        Activity maps = signIn();
+        String orderId = orderToRate(false);
+
+        Activity rating = openRating(maps, orderId);
+        rate(inRow(rating, "Driver", R.id.rating_bar), 2);
+        pick("Unfriendly");
+        // The row is looked up again, since picking a reason may have redrawn it.
+        rate(inRow(rating, "Driver", R.id.rating_bar), 1);
+        pick("Late");
+        assertNotNull(shownText(rating, "Late"));
+        assertNull(shownText(rating, "Unfriendly"));
+        click(rating.findViewById(R.id.rate_order_send));
+
+        Map<String, Object> driver = criteria(orderId).get(0);
+        assertEquals(1, ((Number) driver.get("rating")).intValue());
+        assertEquals("R-LATE", driver.get("reasonId"));
+    }
+
     @Test
     public void rateTheAppAsksForAReview() throws Exception {
         Activity maps = signIn();
@@ -116,6 +159,24 @@
         assertNull(shownText(rating, rating.getString(R.string.rate_app_title)));
     }
 
+    /** An order without the app-rating option shows no app stars and gains no such option. */
+    @Test
+    public void noAppRatingWithoutItsOption() throws Exception {
+        Activity maps = signIn();
+        String orderId = orderToRate(false);
+
+        Activity rating = openRating(maps, orderId);
+        assertNull(shownText(rating, rating.getString(R.string.rate_app_title)));
+        rate(inRow(rating, "Driver", R.id.rating_bar), 5);
+        click(rating.findViewById(R.id.rate_order_send));
+
+        // Only the criteria are stored; option() gives an empty map for the absent APPRATING.
+        assertEquals(5, ((Number) criteria(orderId).get(0).get("rating")).intValue());
+        assertTrue(option(orderId, "APPRATING").isEmpty());
+        // No review was asked for, so the app is not marked as rated.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(rating).getBoolean("rating_submitted", false));
+    }
+
     /** Cancelling the reason stores nothing: the row shows no stars and sending is not offered. */
     @Test
     public void aCancelledReasonKeepsTheRowUnrated() throws Exception {
@@ -134,6 +195,50 @@
         // to zero.
         assertEquals(0f, ((RatingBar) inRow(rating, "Driver", R.id.rating_bar)).getRating(), 0f);
         assertFalse(rating.findViewById(R.id.rate_order_send).isEnabled());
+    }
+
+    /** After a cancelled reason the row can be rated low again, and this time a reason is taken. */
+    @Test
+    public void aCancelledReasonCanBeGivenLater() throws Exception {
+        Activity maps = signIn();
+        String orderId = orderToRate(false);
+
+        Activity rating = openRating(maps, orderId);
+        rate(inRow(rating, "Driver", R.id.rating_bar), 1);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The undone row asks again on the next low tap, with a dialog that is showing.
+        rate(inRow(rating, "Driver", R.id.rating_bar), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("Unfriendly");
+        assertTrue(rating.findViewById(R.id.rate_order_send).isEnabled());
+        click(rating.findViewById(R.id.rate_order_send));
+
+        Map<String, Object> driver = criteria(orderId).get(0);
+        assertEquals(1, ((Number) driver.get("rating")).intValue());
+        assertEquals("R-UNFRIENDLY", driver.get("reasonId"));
+    }
+
+    /** A criterion created without reasons takes a low rating directly, with no dialog. */
+    @Test
+    public void aLowRatingWithoutReasonsAsksNothing() throws Exception {
+        Activity maps = signIn();
+        String orderId = orderToRate(false);
+
+        Activity rating = openRating(maps, orderId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rate(inRow(rating, "Vehicle", R.id.rating_bar), 1);
+        // No dialog has been shown since the tap, and the one star stays on the bar.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1f, ((RatingBar) inRow(rating, "Vehicle", R.id.rating_bar)).getRating(), 0f);
+        assertTrue(rating.findViewById(R.id.rate_order_send).isEnabled());
+        click(rating.findViewById(R.id.rate_order_send));
+
+        Map<String, Object> vehicle = criteria(orderId).get(1);
+        assertEquals(1, ((Number) vehicle.get("rating")).intValue());
+        assertNull(vehicle.get("reasonId"));
+        // The untouched driver row is stored with a rating of 0, as the vehicle row is elsewhere.
+        assertEquals(0, ((Number) criteria(orderId).get(0).get("rating")).intValue());
     }
 
     /** A ride rated meanwhile on another device is refused; the screen says so and stays. */
@@ -216,15 +321,23 @@
 
     /** Picks the entry with this text in the list dialog shown. */
     private static void pick(String text) {
-        // Compares the text of each adapter item with the wanted text and clicks every match. If
-        // nothing matches, nothing is clicked, though the helper still settles.
+        // Clicks the first entry whose text equals the wanted text. A text that is not offered
+        // fails the test at once and names the entries that were offered.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int i = entries().indexOf(text);
+        assertTrue("No entry \"" + text + "\" in " + entries(), i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        settle();
+    }
+
+    /** The texts of the entries in the list dialog shown, in list order. */
+    private static List<String> entries() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        settle();
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
